After the sign-up form is submitted, the submit button stays active while the post is in flight. The form also stays open once the server accepts the entry. A second tap, or a tap after success, sends the same name and phone again and creates a duplicate entry. A successful submission should close the form. A failed one should leave it open for another try.

Right now `tijiao` opens the progress HUD with `loadprgress("正在提交订单")`, builds the POST and hands it to `x.http().post`. Nothing else about the screen changes. The submit button and both text fields stay enabled for the whole request. A fast second tap on `button_tijiao` runs `onViewClicked` again. If the phone equals the stored `str_phone`, that calls `tijiao` straight away and a second identical POST goes out. The success branch is the other half of the problem. `onSuccess` parses the reply, shows the message and then reaches `if (code.equals("1")) { }`, which does nothing. So after the server confirms the entry, the user is left on a filled-in form with a live button, and pressing it again re-posts.

I want the screen itself to encode "one tap, one entry". While a post is running, the button and both inputs should be disabled, so the values shown are exactly the ones being sent and no further click can fire. When the server answers with code "1", the activity should close. When the request fails, is cancelled or the server returns another code, the form should come back to life. The empty `if` block is clearly where the success handling was meant to go, so `finish()` belongs there.

Re-enabling belongs in `onFinished`. In xUtils it follows every outcome, as the existing comment there already says about the HUD. Then onError, onCancelled and a non-"1" code all restore the form without each needing its own line. On success, `finish()` runs first and `onFinished` then re-enables views on an activity that is already finishing, which is harmless. I put the toggling in one small private helper so the three views can never get out of step between the start and the end of a request. I do not touch the validation in `onViewClicked`. A disabled button simply delivers no click, and the code-dialog path also ends in `tijiao`, so it gets the same protection.

Examples. Suppose the stored `str_phone` matches and the user taps twice in quick succession. Today both taps reach `tijiao`, and two POSTs carry the same `xm` and `sjhm`. After the fix, the first tap disables the button and the second tap does nothing. Now suppose the server replies with code 1 and some message. Today the toast appears and the form stays open. After the fix, the same toast appears and the activity closes. With any other code, or a network error that shows "提交失败，请检查网络后重试", the toast is unchanged and the form ends up enabled again.

A test should pin down three things. The button is disabled right after `tijiao` starts. `finish()` is called only for code "1". The button and the fields are enabled after an error callback.

@@ -170,11 +170,23 @@
     }
 
     /**
+     * Locks or unlocks the form while a sign-up is being posted, so the shown values are the
+     * ones sent and a second tap cannot post the same entry again.
+     */
+    private void setSubmitting(boolean submitting) {
+        buttonTijiao.setEnabled(!submitting);
+        editName.setEnabled(!submitting);
+        editPhone.setEnabled(!submitting);
+    }
+
+    /**
      * Posts one sign-up with a fixed "csxh" of "4101". "xcqy" and "cfdd" are sent empty because
-     * this screen has no place or region inputs.
+     * this screen has no place or region inputs. The form stays locked until the request ends;
+     * on success the screen closes.
      */
     private void tijiao(String name, String phone) {
         loadprgress("正在提交订单");
+        setSubmitting(true);
         RequestParams params = new RequestParams(IP.url_yijianbaoming);
         params.setMethod(HttpMethod.POST);
         params.addBodyParameter("csxh", "4101");
@@ -194,7 +206,8 @@
                 String code = zhuangtai.getCode() + "";
                 showToast(zhuangtai.getMessage());
                 if (code.equals("1")) {
-
+                    // The entry is stored; close the form so it cannot be sent a second time.
+                    finish();
                 }
             }
 
@@ -211,8 +224,10 @@
             @Override
             public void onFinished() {
                 // In xUtils, onFinished follows onSuccess, onError and onCancelled, so the
-                // progress HUD opened at the start of tijiao is closed on every outcome.
+                // progress HUD opened at the start of tijiao is closed and the form unlocked on
+                // every outcome. After a success the activity is already finishing.
                 dismissprogress();
+                setSubmitting(false);
             }
         });
 
